The code that finishes a database transaction is hard to follow. One method handles merging into an enclosing transaction, committing and rolling back, all several levels deep. The loop that runs queued actions is written out twice. The step that tells listeners about changed tables is repeated in the direct-write path and copies a freshly built array each time. Make each outcome readable by itself, and have the shared steps exist only once. Listener notifications, action order, state handed to an enclosing transaction and every thrown error must stay as they are, because the query classes depend on them.

mergeOrRollback does three different jobs in one body. With an enclosing transaction, it passes state upwards. Without one, it either commits or rolls back. Both outermost outcomes sit inside a nested if, and the rollback one adds a try of its own, so the line that runs a rollback action is five blocks deep within the method. Before any of that, the method copies five fields of the transaction into locals and declares a sixth local that is always false.

That last local, defaultCommitting, is the clearest sign that the logic says more than it needs to. It is set to false, never changes, and is used only as the fallback of a conditional whose other arm is true. The expression reduces to successful && transaction.committing, which is also the test that picks commit over rollback at the outermost level. So one question is asked twice in two spellings, and a reader has to work out that the answers agree.

The second problem is repetition. Commit and rollback each loop over a list of Function0, invoke every element and then clear the list. The notification step also appears twice: once in the commit branch and once at the end of trackInvocation, for a write outside a transaction. Both places turn a collection of table names into a String array, copy that array with Arrays.copyOf at its own length, and pass the copy to notifyListeners.

The copy does nothing useful. Calling toArray with a new zero-length array gives either a newly allocated array or, for an empty collection, that same new array. Nobody else holds a reference to it in either case, so listeners can receive it directly and still get an array of their own on each call. Once the copy is gone, nothing needs the Arrays import.

I want mergeOrRollback to read as a decision and nothing more. It computes committed once, then calls finishCommit or finishRollback at the outermost level, or hands state to the enclosing transaction. The merge stays inline, since it is five plain statements with a comment that already explains them, and moving it out would only add a jump. Its signature stays too, including the result parameter, because the method is public and other code may call it.

The alternative I considered is dropping the outer try and rethrowing from each failure point through sneakyThrow. That would flatten one more level, but it would spread the unchecked-rethrow trick over three places where one does the job now. The present body throws a bare Throwable from a method that declares nothing, so the surrounding try must already deal with checked throwables. finishRollback can therefore declare throws Throwable and leave the rest to its caller.

The order inside a commit matters and has to survive. Listeners are notified first, then the dirty names and dirty ids are cleared, and only then do the commit actions run. If an action starts new work, it sees the sets already emptied. finishCommit keeps that sequence. Take an outermost transaction with both flags true, dirtyIds holding 5 and dirtyNames holding TripTicketPostTripFuelEntity. Today listeners get a one-element array with that name, both sets become empty, and the actions run. The new lines give the same result, with one array allocated fewer.

The two notification sites differ in one respect that I must not smooth over. The commit branch skips the call when there are no dirty names, while trackInvocation calls notifyListeners even if the trigger gathered nothing, passing a zero-length array. For that reason notifyTables has no emptiness check and the guard stays in finishCommit. Whether SqlDatabase does anything with an empty array still has to be checked, but this way the answer does not matter.

Rollback failures need the same care. If an action throws and the body had not failed, its own throwable comes out. If the body had failed as well, a new Throwable carries both, with the rollback error as its cause. Suppose the body failed with IllegalStateException("body"), which has no cause, and an action throws IllegalArgumentException("undo"). The message today names java.lang.IllegalStateException: body as the original exception, says with cause null, and ends with java.lang.IllegalArgumentException: undo. finishRollback builds the same text from the same values. I only turn the condition round, so that the plain rethrow comes first.

In the shared loop, clearing comes after the last action returns. A throwing action therefore leaves its list uncleared, as it does now in both branches. For rollback, the clear moves inside the try block, because the shared method does the running and the clearing together. Clearing an ArrayList does not throw, so no new failure can end up being wrapped. An action that adds to the list while it is being iterated disturbs the loop just as it would at present.

For a nested transaction with successful true and committing false, the old conditional falls through to defaultCommitting and writes false to enclosing.committing. The new assignment stores committed, which is false as well. With both flags true, each version writes true. The four addAll calls keep their order and their targets. They read from the transaction directly, since the locals have no other purpose left in that branch.

Reading the fields at the point of use, not up front, is the one small shift in evaluation. It would matter only if an action swapped one of the transaction's collections for another object while the method was running. These collections are filled and cleared in place in the code I am touching, so they are probably never reassigned, but I would confirm that in TransactionState. The flags are still read before any action runs.

Callers should see no difference. TransactionRunner passes its body through runTransaction, and the writers use trackInvocation or notifyQueries with fixed identifiers. All of those entry points keep their names and parameters. The helpers are private, so a subclass such as TransacterImpl cannot override one by accident or clash with it.

A test should pin down the points where a refactor like this could slip. An outermost commit notifies once with all dirty names before its first commit action runs, and does not notify when there are none. A direct write whose trigger names no table still reaches notifyListeners. A failing rollback action surfaces as itself when the body succeeded, and wrapped with the exact message when it did not. A nested transaction leaves false in enclosing.committing unless both of its flags are true, and runs no action itself.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -304,61 +303,36 @@
       // LinkedHashSet drops repeated table names and keeps them in first-seen order.
       Collection dirtyNames = new LinkedHashSet<>();
       trigger.invoke(new TableNameCollector(11, dirtyNames));
-      String[] names = (String[]) dirtyNames.toArray(new String[0]);
-      database.notifyListeners(Arrays.copyOf(names, names.length));
+      this.notifyTables(dirtyNames);
+   }
+
+   // Tells the database's listeners about the given tables in one call, even when there are none.
+   private void notifyTables(Collection tableNames) {
+      SqlDatabase database = (SqlDatabase) this.state;
+      database.notifyListeners((String[]) tableNames.toArray(new String[0]));
    }
 
    // Either hands the finished transaction's state to its enclosing one or commits/rolls it back.
    public void mergeOrRollback(TransactionState transaction, TransactionState enclosing, Throwable error, Object result) {
       try {
-         Set dirtyIds = transaction.dirtyIds;
-         ArrayList rollbackActions = transaction.rollbackActions;
-         ArrayList commitActions = transaction.commitActions;
-         LinkedHashSet dirtyNames = transaction.dirtyNames;
-         boolean successful = transaction.successful;
-         boolean defaultCommitting = false;
-         // At the outermost level, the transaction commits only when both successful and
-         // committing are set. Listeners then get all dirty names in one call, the dirty sets are
-         // cleared and the commit actions run in order.
+         // A transaction counts as committed only when both successful and committing are set. At
+         // the outermost level, anything else is rolled back.
+         boolean committed = transaction.successful && transaction.committing;
          if (enclosing == null) {
-            if (successful && transaction.committing) {
-               if (!dirtyNames.isEmpty()) {
-                  SqlDatabase database = (SqlDatabase) this.state;
-                  String[] names = (String[]) dirtyNames.toArray(new String[0]);
-                  database.notifyListeners(Arrays.copyOf(names, names.length));
-               }
-               dirtyNames.clear();
-               dirtyIds.clear();
-               for (Function0 action : (ArrayList<Function0>) commitActions) {
-                  action.invoke();
-               }
-               commitActions.clear();
+            if (committed) {
+               this.finishCommit(transaction);
             } else {
-               try {
-                  for (Function0 action : (ArrayList<Function0>) rollbackActions) {
-                     action.invoke();
-                  }
-               } catch (Throwable rollbackError) {
-                  // If a rollback action throws, its error is rethrown. When the body had also
-                  // failed, the rollback error is wrapped together with the body's error and its
-                  // cause.
-                  if (error != null) {
-                     throw new Throwable("Exception while rolling back from an exception.\nOriginal exception: "
-                           + error + "\nwith cause " + error.getCause() + "\n\nRollback exception: " + rollbackError, rollbackError);
-                  }
-                  throw rollbackError;
-               }
-               rollbackActions.clear();
+               finishRollback(transaction, error);
             }
          } else {
             // A nested transaction commits nothing itself. It overwrites the enclosing committing
             // flag from its own outcome and hands its actions and dirty ids and names up to the
             // enclosing transaction.
-            enclosing.committing = successful && transaction.committing ? true : defaultCommitting;
-            enclosing.commitActions.addAll(commitActions);
-            enclosing.rollbackActions.addAll(rollbackActions);
-            enclosing.dirtyIds.addAll(dirtyIds);
-            enclosing.dirtyNames.addAll(dirtyNames);
+            enclosing.committing = committed;
+            enclosing.commitActions.addAll(transaction.commitActions);
+            enclosing.rollbackActions.addAll(transaction.rollbackActions);
+            enclosing.dirtyIds.addAll(transaction.dirtyIds);
+            enclosing.dirtyNames.addAll(transaction.dirtyNames);
          }
          // The body's own failure is rethrown only after the commit, rollback or merge has
          // finished, so it reaches runTransaction's caller.
@@ -369,6 +343,36 @@
          // sneakyThrow rethrows the original throwable unwrapped, whether it is checked or not.
          // Its return type only lets this line be written as a throw.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Ends an outermost transaction that committed. Listeners get all dirty names in one call, the
+    * dirty sets are cleared and then the commit actions run in order.
+    */
+   private void finishCommit(TransactionState transaction) {
+      if (!transaction.dirtyNames.isEmpty()) {
+         this.notifyTables(transaction.dirtyNames);
+      }
+      transaction.dirtyNames.clear();
+      transaction.dirtyIds.clear();
+      runAndClear(transaction.commitActions);
+   }
+
+   /**
+    * Ends an outermost transaction that did not commit. If a rollback action throws, its error is
+    * rethrown. When the body had also failed, the rollback error is wrapped together with the
+    * body's error and its cause.
+    */
+   private static void finishRollback(TransactionState transaction, Throwable error) throws Throwable {
+      try {
+         runAndClear(transaction.rollbackActions);
+      } catch (Throwable rollbackError) {
+         if (error == null) {
+            throw rollbackError;
+         }
+         throw new Throwable("Exception while rolling back from an exception.\nOriginal exception: "
+               + error + "\nwith cause " + error.getCause() + "\n\nRollback exception: " + rollbackError, rollbackError);
       }
    }
 
@@ -493,6 +497,14 @@
       return getClass().getName();
    }
 
+   // Runs the actions in order; if one throws, the rest are skipped and the list is not cleared.
+   private static void runAndClear(ArrayList actions) {
+      for (Function0 action : (ArrayList<Function0>) actions) {
+         action.invoke();
+      }
+      actions.clear();
+   }
+
    /**
     * The cast to T is erased at runtime, so a checked Throwable escapes without being declared.
     * The method never returns normally.
